A tariff can carry external content, quick action external content, or both. The departure link only considers the first and the arrival link only the second. If a tariff has just one of them, one of the two links is missing, even though the location has tariff content that could be opened.

Screens should be able to opt in to having both links available whenever the tariff has either content. Each link must still prefer its own content. Without opting in, everything must behave as it does today, and existing construction must keep compiling.

The two tariff getters are strict about their source. `getDepartureLink` reads `location.tariff?.externalContent`, and `getArrivalLink` reads `location.tariff?.quickActionExternalContent`. Each returns null as soon as its own property is null. Neither looks at the other property, so a tariff that carries only one kind of content yields a link for one direction and nothing for the other.

That strictness can be right for a screen that shows both actions for the same location, because two buttons leading to the same target would be confusing. It is a poor fit for a screen that shows only one of the two actions, where the user gets no tariff link although the location has content. The provider cannot tell these situations apart, so the decision belongs to whoever constructs it. I therefore make it a constructor option, `shareTariffContent`, and not a new rule for everybody.

The option has to default to false. `ViewModelFactories.kt` constructs the provider with just `activity` and `viewNavigation`, and that call must keep compiling and keep producing the same links. A trailing parameter with a default value covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that may use it. The cost is one annotation.

Order of preference matters as much as the fallback itself. The departure link should use `externalContent` when it exists and turn to `quickActionExternalContent` only when it does not, and the arrival link should do the reverse. An elvis expression with the getter's own content on the left says exactly that. With the option on, a tariff that has both contents therefore gives the same two links as with the option off. Only the case where a getter's own content is null can change.

Take a location whose tariff has `externalContent` set to some content A and `quickActionExternalContent` set to null. Today `getDepartureLink` returns an action for A and `getArrivalLink` returns null. With the new lines and the default option, `fallback` is null in both getters, so the results are the same. With `shareTariffContent = true`, the arrival getter takes A as its fallback, and both getters return an action built from A. If only `quickActionExternalContent` is set, to B, the departure link is the one that is null today, and with the option on it is built from B.

A location without a tariff still gives null from both getters, whatever the option says, because both property reads go through `tariff?.`. The same holds for a tariff that has neither content. The option never invents a link; it only widens where a getter looks. The KDoc on both getters has to say this, since the present departure text ties the null result to one missing property and the arrival text defines itself purely by the property it reads.

Once the content is chosen, the two getters do identical work: they create the external link with the activity, set the location on it and wrap it in `TariffLinkItem`. They already duplicate this today, and adding the selection to both copies would make the duplication harder to read. I move the shared part into a private `createLocationLink`, which takes nullable content and the location. The calls inside it stay as they were, including the null second argument to `TariffLinks.createExternalLink`. I considered routing both getters through `getExtContLink` with a null connection instead. Its comment says that null arguments end up stored on the link, whereas the tariff getters do not touch the connection at all, so I prefer not to introduce that extra assignment.

`getExtContLink` itself stays outside the option. Its caller passes a specific content object, and a null there means that there is nothing to link to. Silently replacing it with content from the location's tariff would open something the caller did not ask for. I add a sentence to its comment so that nobody expects the option to reach it, and I mention the sharing in the header comment as well, because that comment summarises where the links come from.

A test should cover the four combinations of present and missing content for both getters, with the option off and on. The important assertions are that the option off leaves a missing content as a null action, that the option on fills it from the other property, and that a getter's own content wins when both are present. It should also check that a link built from the fallback carries the requested location, and that `getExtContLink` with a null link returns null even when the option is on and the location's tariff has content.

@@ -2,7 +2,8 @@
  * Turns a location's tariff content, or a given external content object, into link actions. The
  * three getters each build an ExternalLink through TariffLinks with the activity, attach the
  * location or connection to it, and wrap it in the inner TariffLinkItem. Selecting that item opens
- * the link through the same activity and view navigation.
+ * the link through the same activity and view navigation. On request, the departure and arrival
+ * links share the tariff's contents, so that one content is enough for both of them.
  */
 package de.talnolor.modules
 
@@ -17,42 +18,44 @@
 
 /**
  * Provides actions to open tariff related external links.
+ *
+ * @param shareTariffContent if true, the departure and arrival links each fall back to the
+ * content of the other one when the tariff lacks their own. If false, a link without its own
+ * content is null.
  */
-public class ActivityTariffLinkProvider(
+public class ActivityTariffLinkProvider @JvmOverloads constructor(
     private val activity: Activity,
     private val viewNavigation: ViewNavigation,
+    private val shareTariffContent: Boolean = false,
 ) : ExtContLinkProvider {
 
     /**
-     * Reads the tariff's externalContent; the result is null when the location has no tariff or
-     * the tariff has no such content.
+     * Reads the tariff's externalContent. If that is missing and [shareTariffContent] is set,
+     * quickActionExternalContent takes its place. The result is null when the location has no
+     * tariff or the tariff has no content to use.
      */
     override fun getDepartureLink(location: Location): ExtContLinkProvider.LinkAction? {
-        val item = location.tariff?.externalContent?.let {
-            TariffLinks.createExternalLink(it, null, activity).apply {
-                this.location = location
-            }
-        }
+        val tariff = location.tariff
+        val fallback = if (shareTariffContent) tariff?.quickActionExternalContent else null
 
-        return item?.let { TariffLinkItem(it) }
+        return createLocationLink(tariff?.externalContent ?: fallback, location)
     }
 
     /**
-     * Same as the departure link except that it reads quickActionExternalContent.
+     * Same as the departure link except that the two contents swap roles: it reads
+     * quickActionExternalContent, and externalContent is the one that can take its place.
      */
     override fun getArrivalLink(location: Location): ExtContLinkProvider.LinkAction? {
-        val item = location.tariff?.quickActionExternalContent?.let {
-            TariffLinks.createExternalLink(it, null, activity).apply {
-                this.location = location
-            }
-        }
+        val tariff = location.tariff
+        val fallback = if (shareTariffContent) tariff?.externalContent else null
 
-        return item?.let { TariffLinkItem(it) }
+        return createLocationLink(tariff?.quickActionExternalContent ?: fallback, location)
     }
 
     /**
      * The connection and location are assigned exactly as passed, so null arguments end up stored
-     * as null on the link.
+     * as null on the link. [shareTariffContent] has no effect here: without a link the result is
+     * null, even if the location's tariff has content.
      */
     override fun getExtContLink(
         link: ExternalContentObject?,
@@ -63,6 +66,22 @@
             TariffLinks.createExternalLink(it, null, activity).apply {
                 connection = con
                 location = loc
+            }
+        }
+
+        return item?.let { TariffLinkItem(it) }
+    }
+
+    /**
+     * Builds the action for tariff content that belongs to the location, or null without content.
+     */
+    private fun createLocationLink(
+        content: ExternalContentObject?,
+        location: Location
+    ): ExtContLinkProvider.LinkAction? {
+        val item = content?.let {
+            TariffLinks.createExternalLink(it, null, activity).apply {
+                this.location = location
             }
         }
 
